The saved-wallpapers grid only follows additions and removals under the user's gallery node. When an entry that is already stored changes, for example because its resolution text is corrected or rewritten from another device, the grid keeps showing the old values until the screen is rebuilt. Edits to a saved wallpaper should appear in the open gallery right away, in the same spot in the grid. The changed entry should get the same image links and trimmed resolution as a newly added one, so nothing looks different from a fresh load.

The fragment attaches a single ChildEventListener to gallery/<uid>. That listener has five callbacks, and only two of them do any work. onChildAdded reads the snapshot into a Wallpaper, builds the full and thumbnail URLs from the stored id, trims the resolution text, appends the result to wallpaperList and calls notifyDataSetChanged. onChildRemoved reads the snapshot, searches wallpaperList for the first entry with the same id, removes that entry and notifies the adapter. onChildChanged has an empty body. Because of that, when Firebase reports that an existing child now holds different data, nothing happens, and the grid shows whatever was loaded when the child first arrived.

The effect is easy to trace. Suppose a stored child has id 12345 and resolution "Resolution: 1920 x 1080". onChildAdded puts it into the list with the resolution trimmed to "1920 x 1080": the last colon is at index 10, so the slice runs from 12 to 23. Now suppose the same child's resolution is rewritten to "Resolution: 2560 x 1440". Firebase calls onChildChanged with the new snapshot, that call does nothing, and the grid still reads "1920 x 1080". The new value only shows up after the view is destroyed and created again, when wallpaperList is cleared and every child comes back through onChildAdded.

With the change, onChildChanged builds a Wallpaper from the new snapshot in exactly the way onChildAdded does. It finds the first entry in wallpaperList with the same id and puts the new object at that position with set(index, wallpaper). In the example, the entry at the existing position becomes "2560 x 1440", and its URLs are built again from id 12345. They are the same as before, because the id has not changed.

Replacing the entry in place is better than removing it and adding it again. A remove-then-add would move the edited wallpaper to the end of the grid, so a small correction would look like a new item. set keeps the order the user already sees. It also keeps wallpaperList the same size, so nothing needs to shift.

The preparation work in onChildAdded must not be copied into a third place. The URL building and the two-level StringIndexOutOfBoundsException fallback for the resolution are about twenty lines with careful comments. If onChildChanged had its own copy, the two copies could drift apart, and a changed entry could end up showing a different resolution format from an added one. So I move that code into a private method that takes the DataSnapshot and returns the prepared Wallpaper. onChildAdded becomes a single add of that result followed by the existing notify, and onChildChanged calls the same method. The worked comment about substring(12, 23) and the fallbacks moves with the code, unchanged, so it still sits next to the lines it describes.

The id search works the same way. onChildRemoved already has the loop that finds the first entry with a matching id, and onChildChanged needs exactly that lookup. I move it into a small private method that returns the position of the first matching entry, or -1 when there is none. onChildRemoved then removes at that position when it is not -1, which keeps its current behaviour: only the first match is dropped, and an unmatched id leaves the list alone while the adapter is still notified. The index is an int, so wallpaperList.remove(index) removes by position, as the old remove(i) did. It does not fall into the remove(Object) overload.

onChildChanged follows the same rules as onChildRemoved. If no entry in the list has the changed child's id, the list stays as it is, and notifyDataSetChanged is still called. I keep the coarse notifyDataSetChanged rather than notifyItemChanged. The other two callbacks use the coarse call, and mixing the two styles in one listener would make the adapter contract harder to follow for no visible gain at this list size.

One edge case needs to be stated openly. Matching is by the Wallpaper's stored id, not by the database key. If an edit changes the id field itself, the new id finds no entry, so the old entry stays and the change is not shown. Handling that properly would need a list of snapshot keys kept alongside the wallpapers, and that would change how removal matches as well. That is a bigger step than this feature needs. The id is probably never rewritten in practice, since both URLs are derived from it. I note the limitation in the callback's comment. Duplicate ids act as they do in removal: only the first one is updated.

Malformed resolution text in a changed child goes through the same fallbacks as an added one, because the code path is now shared. Text like "Resolution: 800" gives everything from two characters after the colon. Text with no colon at all starts slicing at index 1, as before. If the changed snapshot cannot be read into a Wallpaper, the failure is the same as an added child would have, since the code is identical.

The listener's lifetime does not change. It is still attached in setUpGalleryData and detached in onDestroyView. No new listener is added, so there is still at most one per view. The file's header comment says the listener adds entries to wallpaperList or removes them, so I update it to say that it also replaces them. The old inline comment on onChildRemoved moves, in substance, onto the new lookup and removal code, so no comment becomes false. Nothing that callers use changes: the constructor, newInstance and the Bundle key are untouched, and the activity's plain new GalleryFragment() keeps working.

A test with a mocked snapshot should cover three cases. First, after an add followed by a change with the same id and a new "Resolution: 2560 x 1440", the list has one entry at the original position with resolution "2560 x 1440" and the expected thumbnail URL. Second, a change with an unknown id leaves the list's size and contents unchanged. Third, removal still drops only the first of two entries that share an id, which confirms the shared lookup did not change the existing behaviour.

@@ -4,7 +4,8 @@
  * optional blurred backdrop and the RecyclerView. It then either attaches a child listener through
  * setUpGalleryData or, when nobody is signed in, hides the grid and shows a dialog offering
  * sign-in or leaving. The listener turns each stored child into a Wallpaper with image URLs and a
- * trimmed resolution, adds it to or removes it from wallpaperList, and then notifies the adapter.
+ * trimmed resolution, adds it to, replaces it in or removes it from wallpaperList, and then
+ * notifies the adapter.
  * onDestroyView detaches that listener, so each view has at most one attached.
  */
 package in.callator.fragments;
@@ -199,36 +200,22 @@
         galleryListener = userGalleryRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Only the stored id is used to build both URLs; the stored resolution is then
-                // trimmed.
-                Wallpaper wallpaper = dataSnapshot.getValue(Wallpaper.class);
-                wallpaper.setFullImageUrl("https://alpha.wallhaven.cc/wallpaper/"+wallpaper.getId());
-                wallpaper.setThumbImageUrl("https://wallpapers.wallhaven.cc/wallpapers/thumb/small/th-"+wallpaper.getId()+".jpg");
-                try {
-                    // Takes the 11 characters starting two after the last colon: for Resolution:
-                    // 1920 x 1080 the colon is at 10, giving substring(12, 23) = 1920 x 1080.
-                    // Shorter text throws, so the fallback keeps everything from two after the
-                    // colon. If even that start is past the end, the value is left unchanged. With
-                    // no colon, lastIndexOf gives -1 and slicing starts at index 1.
-                    wallpaper.setResolution(wallpaper.getResolution().substring(wallpaper.getResolution().lastIndexOf(":")+2,wallpaper.getResolution().lastIndexOf(":")+13));
+                wallpaperList.add(toWallpaper(dataSnapshot));
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // Prepares the new value like an added one and replaces the first entry with the
+                // same id in place, so the grid keeps its order. An edit that changes the id
+                // itself matches nothing; if none matches, the list is unchanged, though the
+                // adapter is still notified.
+                Wallpaper wallpaper = toWallpaper(dataSnapshot);
+                int index = indexOfWallpaper(wallpaper.getId());
+                if(index != -1) {
+                    wallpaperList.set(index, wallpaper);
                 }
-                catch (StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    try {
-                        wallpaper.setResolution(wallpaper.getResolution().substring(wallpaper.getResolution().lastIndexOf(":") + 2));
-                    }
-                    catch (StringIndexOutOfBoundsException e1) {
-                        e1.printStackTrace();
-                        wallpaper.setResolution(wallpaper.getResolution());
-                    }
-                }
-                wallpaperList.add(wallpaper);
                 mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
             }
 
             @Override
@@ -236,12 +223,9 @@
                 // Matches by id and drops only the first entry with that id; if none matches, the
                 // list is unchanged, though the adapter is still notified.
                 Wallpaper wallpaper = dataSnapshot.getValue(Wallpaper.class);
-                String idToCompare = wallpaper.getId();
-                for(int i = 0; i<wallpaperList.size(); i++) {
-                    if(wallpaperList.get(i).getId().equals(idToCompare)) {
-                        wallpaperList.remove(i);
-                        break;
-                    }
+                int index = indexOfWallpaper(wallpaper.getId());
+                if(index != -1) {
+                    wallpaperList.remove(index);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -256,6 +240,49 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a stored child into a Wallpaper ready for the grid, used for both added and changed
+     * children so they look the same.
+     */
+    private Wallpaper toWallpaper(DataSnapshot dataSnapshot) {
+        // Only the stored id is used to build both URLs; the stored resolution is then
+        // trimmed.
+        Wallpaper wallpaper = dataSnapshot.getValue(Wallpaper.class);
+        wallpaper.setFullImageUrl("https://alpha.wallhaven.cc/wallpaper/"+wallpaper.getId());
+        wallpaper.setThumbImageUrl("https://wallpapers.wallhaven.cc/wallpapers/thumb/small/th-"+wallpaper.getId()+".jpg");
+        try {
+            // Takes the 11 characters starting two after the last colon: for Resolution:
+            // 1920 x 1080 the colon is at 10, giving substring(12, 23) = 1920 x 1080.
+            // Shorter text throws, so the fallback keeps everything from two after the
+            // colon. If even that start is past the end, the value is left unchanged. With
+            // no colon, lastIndexOf gives -1 and slicing starts at index 1.
+            wallpaper.setResolution(wallpaper.getResolution().substring(wallpaper.getResolution().lastIndexOf(":")+2,wallpaper.getResolution().lastIndexOf(":")+13));
+        }
+        catch (StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            try {
+                wallpaper.setResolution(wallpaper.getResolution().substring(wallpaper.getResolution().lastIndexOf(":") + 2));
+            }
+            catch (StringIndexOutOfBoundsException e1) {
+                e1.printStackTrace();
+                wallpaper.setResolution(wallpaper.getResolution());
+            }
+        }
+        return wallpaper;
+    }
+
+    /**
+     * Position of the first entry in wallpaperList with the given id, or -1 if none has it.
+     */
+    private int indexOfWallpaper(String id) {
+        for(int i = 0; i<wallpaperList.size(); i++) {
+            if(wallpaperList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
